The recommended-cars screen fails quietly when it is wired up wrong, and that makes problems hard to trace. If the host context does not implement the screen's callback interface, construction fails with a bare cast error that does not say what the host must implement. If the layout lacks the list container, the car list is simply never shown, with no trace. Taps on the load-more view and subscribe clicks leave no record. The screen should report these situations in the device log, and a wrong host should fail with a message that names the offending class.

The constructor stores the context and the builder, then casts the context straight to RecommendCarsViewInterface. The comment above the cast already admits that any other Context throws ClassCastException. The runtime's own message for that exception does not say which interface the host is expected to implement or why. The host activity implements the interface today, so this only fails when someone reuses the view from a new host. In that case a better message saves a trip into the source.

In initView the list is created and then added to the frame only if findView returned a non-null FrameLayout for fl_recommend_cars. When the id is missing from fragment_recommend_cars, or the layout is swapped, the branch is skipped. The screen then shows a title bar over an empty page, with nothing in the log. That is the clearest silent failure in the class, because the rest of the code goes on as if the list were on screen. The activity still fetches mCarListView through getCarListView and drives it.

The load-more view's click listener is this view, and its onClick is empty. Taps are swallowed with no sign that they reached anything. The adapter's click only forwards onSubscibe when the interface is set, and it also records nothing. When a user reports that "more" or "subscribe" did nothing, the log should show whether the tap arrived at this class at all.

I use android.util.Log with a class-level TAG. That is the platform's standard logger, and it needs no new dependency, just one import. The cast failure stays a ClassCastException on purpose. Callers, and any code that catches it, see the same exception type as today. Only the message changes, and an error line is written just before it is thrown. I considered switching to IllegalArgumentException, which the instanceof check would invite, but that would change the exception a caller sees. A null context is left alone: it passes the cast as before and then fails inside LayoutInflater.from, just as it does now. The check therefore only fires for a non-null context that lacks the interface.

For the missing frame, I turn the single-line if into a braced if/else. The else writes an error naming fl_recommend_cars and saying the list is not attached. It does not throw, so the view still builds exactly as before and nothing a caller gets changes. The adapter click gets a debug line when it forwards onSubscibe and a warning when the interface is absent. The empty onClick gains a debug line with the clicked view's id, falling back to View.NO_ID if the view is null. The comment that calls that onClick empty would become false, so I reword it to say the taps are only logged there.

Two examples. First, a host activity that does not implement RecommendCarsViewInterface constructs the view. Today the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards an error line is logged, and the exception reads "<host class name> must implement RecommendCarsView.RecommendCarsViewInterface". Second, a layout without fl_recommend_cars is inflated. Today the list is skipped without a word. Afterwards the same skip happens, but the log shows "fl_recommend_cars not found in fragment_recommend_cars; car list is not attached".

The back button keeps its current forwarding without logging. Its null branch cannot really be hit once the constructor has succeeded, so a line there would add noise without telling anyone anything. The title bar lookup also stays as it is. No public names, layouts or callbacks change, and the interface the activity implements is untouched.

A test should build the view with a Context that does not implement the interface. It should assert that the exception is still a ClassCastException and that its message contains the context's class name. A second test should inflate a layout without the frame and confirm that construction still succeeds and that getCarListView returns a non-null list. A third test should click the load-more view and confirm that nothing is forwarded to the host.

@@ -6,6 +6,7 @@
 package com.calbedor.usedcar.funcmodule.thousandfaces.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 
 public class RecommendCarsView extends BaseView {
 
+    private static final String TAG = "RecommendCarsView";
+
     private TitleBar mTitleBar;
     private CarListViewNew mCarListView;
     private Context mContext;
@@ -27,8 +30,15 @@
     public RecommendCarsView(Context context, CarListViewNew.Builder carListViewBuilder) {
         mContext = context;
         mCarListViewBuilder = carListViewBuilder;
-        // The context must implement RecommendCarsViewInterface; any other Context makes this cast
-        // throw ClassCastException.
+        // The context must implement RecommendCarsViewInterface; any other Context is logged and
+        // rejected with a ClassCastException that names the offending class.
+        if (context != null && !(context instanceof RecommendCarsViewInterface)) {
+            String contextName = context.getClass().getName();
+            Log.e(TAG, "RecommendCarsView created with context " + contextName
+                    + " that does not implement RecommendCarsViewInterface");
+            throw new ClassCastException(contextName
+                    + " must implement RecommendCarsView.RecommendCarsViewInterface");
+        }
         mRecommendCarViewInterface = (RecommendCarsViewInterface) context;
         // initView needs mContext, the builder and the interface set first, because it builds the
         // list and the adapter from them.
@@ -60,17 +70,24 @@
         // The host interface also serves as the list's callback interface.
         mCarListView = new CarListViewNew(mContext, mCarListViewBuilder, mRecommendCarViewInterface, null);
         mCarListView.setBackgroundResource(R.color.transparent);
-        // Load-more taps go to this view's empty onClick.
+        // Load-more taps go to this view's onClick, which only logs them.
         mCarListView.getLoadMoreView().setOnClickListener(this);
-        if (frameLayout != null)
+        if (frameLayout != null) {
             frameLayout.addView(mCarListView);
+        } else {
+            Log.e(TAG, "fl_recommend_cars not found in fragment_recommend_cars; car list is not attached");
+        }
         RecommendCarsListAdapter adapter = new RecommendCarsListAdapter(mContext, mCarListViewBuilder);
         // A click reported by the adapter is forwarded to the host as onSubscibe.
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecommendCarViewInterface != null)
+                if (mRecommendCarViewInterface != null) {
+                    Log.d(TAG, "subscribe clicked in recommend list, forwarding onSubscibe");
                     mRecommendCarViewInterface.onSubscibe();
+                } else {
+                    Log.w(TAG, "subscribe clicked but no RecommendCarsViewInterface is attached; click dropped");
+                }
             }
         });
         mCarListView.setMyAdapter(adapter);
@@ -78,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        // Load-more taps have no action here; record them so a dead tap can be traced.
+        Log.d(TAG, "load-more view clicked, no action taken; view id="
+                + (v != null ? v.getId() : View.NO_ID));
     }
 
     public interface RecommendCarsViewInterface extends CarListViewNew.CarLitsViewInterface {
